The field-framing logic in this writer is copied by hand into every variable-size method and into the nested-element and object-header code. A slip in any copy would silently corrupt the stream. The tag is also built inline everywhere, with no check on the id, so an id outside 0–65535 quietly spills into the size bits and produces a misread field. On top of that, the Float writer does nothing at all, so a non-null Float is silently dropped.

Rework the writer so the tag and length-slot framing lives in one place. Any written field whose id does not fit should fail with an IllegalArgumentException. A non-null Float should be written as a 4-byte fixed field, like the Boolean and Integer writers, while a null Float is still left out.

Every variable-size writer here follows the same sequence. It writes the tag `-65536 | id`, then a zero placeholder, and records `dataPosition`. It writes the payload and reads `endPosition`. Then it seeks to `dataPosition - 4`, writes `endPosition - dataPosition`, and seeks back to `endPosition`. The same six or seven lines appear in `writeByteArray`, `writeStringArray`, `writeString`, `writeStrongBinder`, `writeStringList`, `writeBundle`, `writeParcelable`, `writeTypedList` and `writeTypedArray`.

`writeNested` and `finishHeader` hold the same back-patch again under different variable names. The fixed-size writers spell their tags as the magic numbers 262144 and 524288. The framing is the whole point of the class, yet it has no single definition. Changing how a length slot is patched means touching eleven places and keeping them in step.

The class comment names a real hazard: ids must stay below 65536 or they spill into the size bits. Nothing enforces it. With id 65537 (0x10001), `writeInt` writes the tag `262144 | 65537`, which is 327681 or 0x50001. A reader sees size bits 5 and id 1, so the field carries the wrong id and the wrong size and the reader will likely misalign on every field after it.

A negative id is worse. For id -1, `-65536 | -1` and `262144 | -1` both give -1, which erases the size bits entirely. Because the tag is built inline in each method, there is no single place where such a check could live. That is the main reason to centralise the framing rather than just tidy it.

The third problem is `writeFloatObject`. It takes a `Float` like its siblings, but its body is empty, so even a non-null value writes nothing. Every other boxed writer writes a fixed-size field when the value is present. `writeBooleanObject` uses a 4-byte slot and `writeLongObject` and `writeDoubleObject` use 8-byte slots. A float is 4 bytes, so the missing writer should emit a tag with 4 in the upper bits followed by `parcel.writeFloat`.

I plan a small set of private helpers. `makeTag(id, sizeBits)` rejects any id with bits set outside the low 16 and returns `(sizeBits << 16) | id`. `writeFixedTag(parcel, id, size)` writes the tag for a fixed payload. `beginVariableField(parcel, id)` writes the marker tag and the zero placeholder and returns the payload start. `patchLength(parcel, start)` overwrites `start - 4` with the bytes written since `start` and returns to the end position. A `LENGTH_MARKER` constant of `0xFFFF` names the all-ones upper half.

The encoded values do not change. `0xFFFF << 16` is 0xFFFF0000, which is -65536. `4 << 16` is 262144 and `8 << 16` is 524288, so every tag a valid id produced before is produced bit for bit now.

`patchLength` fits `writeNested` as well. It writes its own placeholder (the 1) immediately before `startPosition`, so the slot sits at `startPosition - 4`, which is exactly the `dataPosition` it seeks to today. It can therefore write the 1, record `startPosition`, write the parcelable and call `patchLength(parcel, startPosition)`. That gives the same bytes and the same final position.

`finishHeader` already receives the position just after its slot, so its body becomes a single `patchLength(parcel, start)`. I leave `beginHeader` alone: its tag -45243 is a fixed constant rather than a caller id, and it needs no check.

I considered an alternative the code itself suggests: one generic writer taking a callback for the payload. Java has no cheap way to express "write this payload" across all these types without allocating an object per field. That would also reshape the public methods more than needed.

The begin/patch pair keeps each public method's shape: check for null, open the field, write the payload with the same Parcel call as today, patch. The public signatures, including the unused `flag` parameters, stay exactly as they are, because other code calls them by name.

The check in `makeTag` runs before the tag's `writeInt`, so an out-of-range id throws before that field puts anything into the parcel. This matters for nested objects, because a half-written field with no patched length would be worse than a clean exception. Null values still return early without building a tag, so a null string with a bad id still writes nothing and does not throw.

That is a small inconsistency, but it keeps "absent" cheap and changes no existing null path. The fixed writers that take primitives, such as `writeInt`, `writeLong`, `writeDouble` and `writeBool`, always build a tag and so always check. Ids 0 through 65535 pass unchanged.

Comments need care. `writeByteArray` explains -65536 as 0xFFFF0000 and says `dataPosition - 4` is the placeholder. The first moves into wording about 0xFFFF in the upper bits, and the second moves onto `beginVariableField`, where the placeholder is now written. The note in `writeNested` about returning to `endPosition` moves onto `patchLength`, which now does the seek. The "262144 is 4 << 16" and "524288 is 8 << 16" remarks are reworded as size bits. The class comment gains the rule that other ids are rejected with an IllegalArgumentException before their tag is written. The byte-position example on an empty parcel (placeholder at 4, payload from 8, end 28, length 20) still holds.

Two examples show the difference. `writeFloatObject(parcel, 5, 1.5f, false)` on an empty parcel writes nothing today and leaves the position at 0. Under the new code it writes the tag 262149 (0x40005) and then the float's 4 bytes, ending at position 8, the same layout `writeBooleanObject` uses. `writeInt(parcel, 65537, 7)` writes 327681 and 7 today; under the new code it throws IllegalArgumentException with the message "Field id out of range: 65537" and the parcel is untouched.

Tests should pin down several things. Each variable writer should produce byte-identical output to before for ids 0, 3 and 65535, including the patched length. `writeTypedList` and `writeTypedArray` should be checked with a mix of null and present elements, whose slots must hold 0 or the element's byte count. Begin/finish header should be checked around two fields. `writeFloatObject` should be checked with null (nothing written) and with a value (tag plus 4 bytes). Ids 65536 and -1 should throw for a written field but stay silent for a null value.

@@ -4,7 +4,8 @@
  * all-ones length marker. Variable-size writers emit the tag and a zero placeholder, then the
  * payload, then seek back to overwrite the placeholder with the payload's byte count. To write an
  * object, call beginHeader, write its fields, then pass the returned position to finishHeader. Ids
- * must stay below 65536 or they spill into the size bits.
+ * must lie between 0 and 65535; a field written with any other id is rejected with an
+ * IllegalArgumentException before its tag is written, since the id would spill into the size bits.
  */
 package o;
 
@@ -16,39 +17,61 @@
 import java.util.List;
 
 public final class ParcelUtils {
+    // Upper 16 bits of a tag whose payload is preceded by a back-patched length slot.
+    private static final int LENGTH_MARKER = 0xFFFF;
+
+    // Builds a tag from a field id and the value for its upper 16 bits. The id must fit in the low
+    // 16 bits; anything else would corrupt the size bits, so it is rejected instead.
+    private static int makeTag(int id, int sizeBits) {
+        if ((id & -65536) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+        return (sizeBits << 16) | id;
+    }
+
+    // Writes the tag of a fixed-size field; size is the byte count of the value written after it.
+    private static void writeFixedTag(Parcel parcel, int id, int size) {
+        parcel.writeInt(makeTag(id, size));
+    }
+
+    // Writes the length-marker tag and a zero placeholder, and returns the position where the
+    // payload starts. The placeholder sits at the returned position - 4, so nothing may be written
+    // between this call and the payload.
+    private static int beginVariableField(Parcel parcel, int id) {
+        parcel.writeInt(makeTag(id, LENGTH_MARKER));
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Overwrites the slot at start - 4 with the number of bytes written since start, then returns
+    // to the end position so that later writes append after the payload instead of overwriting it.
+    private static void patchLength(Parcel parcel, int start) {
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(endPosition - start);
+        parcel.setDataPosition(endPosition);
+    }
+
     // Writes a placeholder, then the parcelable, then back-patches the placeholder with the written size.
     private static void writeNested(Parcel parcel, Parcelable parcelable, int flags) {
         // This slot holds the written 1 only until the size overwrites it, so a present element's
         // slot ends up holding its byte count.
-        int dataPosition = parcel.dataPosition();
         parcel.writeInt(1);
         int startPosition = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int endPosition = parcel.dataPosition();
-        // Return to endPosition after patching so that later writes append after the nested data
-        // instead of overwriting it.
-        parcel.setDataPosition(dataPosition);
-        parcel.writeInt(endPosition - startPosition);
-        parcel.setDataPosition(endPosition);
+        patchLength(parcel, startPosition);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] bytes, boolean flag) {
         if (bytes != null) {
-            // -65536 is 0xFFFF0000, so for id 3 the tag is 0xFFFF0003, marking a length-prefixed
-            // payload.
-            parcel.writeInt(-65536 | id);
-            parcel.writeInt(0);
+            // The tag carries 0xFFFF in its upper bits, so for id 3 it is 0xFFFF0003, marking a
+            // length-prefixed payload.
+            int dataPosition = beginVariableField(parcel, id);
             // On an empty parcel the tag fills bytes 0-3 and the placeholder fills bytes 4-7, so
             // dataPosition is 8. If the payload ends at 28, the seek to 4 writes 20 and the
             // position returns to 28.
-            int dataPosition = parcel.dataPosition();
             parcel.writeByteArray(bytes);
-            int endPosition = parcel.dataPosition();
-            // dataPosition - 4 is the placeholder written just above, so nothing may be written
-            // between it and the payload.
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(endPosition - dataPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, dataPosition);
         }
     }
 
@@ -56,105 +79,91 @@
         if (strings != null) {
             // Follows the same tag, placeholder and back-patch sequence as writeByteArray; a null
             // array writes nothing at all.
-            parcel.writeInt(-65536 | id);
-            parcel.writeInt(0);
-            int dataPosition = parcel.dataPosition();
+            int dataPosition = beginVariableField(parcel, id);
             parcel.writeStringArray(strings);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(endPosition - dataPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, dataPosition);
         }
     }
 
     public static void writeString(Parcel parcel, int id, String string, boolean flag) {
         if (string != null) {
             // A null string writes no tag, so the field is absent rather than present and empty.
-            parcel.writeInt(-65536 | id);
-            parcel.writeInt(0);
-            int dataPosition = parcel.dataPosition();
+            int dataPosition = beginVariableField(parcel, id);
             parcel.writeString(string);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(endPosition - dataPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, dataPosition);
         }
     }
 
     public static void writeStrongBinder(Parcel parcel, int id, IBinder binder, boolean flag) {
         if (binder != null) {
-            parcel.writeInt(-65536 | id);
-            parcel.writeInt(0);
-            int dataPosition = parcel.dataPosition();
+            int dataPosition = beginVariableField(parcel, id);
             parcel.writeStrongBinder(binder);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(endPosition - dataPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, dataPosition);
         }
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        // 262144 is 4 << 16, meaning a fixed 4-byte payload follows with no length slot; the field
-        // is always written, even for zero.
-        parcel.writeInt(262144 | id);
+        // The size bits hold 4, meaning a fixed 4-byte payload follows with no length slot; the
+        // field is always written, even for zero.
+        writeFixedTag(parcel, id, 4);
         parcel.writeInt(value);
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> list, boolean flag) {
         if (list != null) {
-            parcel.writeInt(-65536 | id);
-            parcel.writeInt(0);
-            int dataPosition = parcel.dataPosition();
+            int dataPosition = beginVariableField(parcel, id);
             parcel.writeStringList(list);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(endPosition - dataPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, dataPosition);
         }
     }
 
     public static void writeLongObject(Parcel parcel, int id, Long value, boolean flag) {
         if (value != null) {
-            // 524288 is 8 << 16, the size of a long. Unlike writeLong, a null Long leaves the
+            // The size bits hold 8, the size of a long. Unlike writeLong, a null Long leaves the
             // field out entirely.
-            parcel.writeInt(524288 | id);
+            writeFixedTag(parcel, id, 8);
             parcel.writeLong(value.longValue());
         }
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        parcel.writeInt(524288 | id);
+        writeFixedTag(parcel, id, 8);
         parcel.writeLong(value);
     }
 
     public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean flag) {
         if (value != null) {
             // The upper bits hold 8 for the 8-byte double, and the low bits hold the id.
-            parcel.writeInt(524288 | id);
+            writeFixedTag(parcel, id, 8);
             parcel.writeDouble(value.doubleValue());
         }
     }
 
     public static void writeFloatObject(Parcel parcel, int id, Float value, boolean flag) {
+        if (value != null) {
+            // The upper bits hold 4 for the 4-byte float, and the low bits hold the id. A null
+            // Float leaves the field out entirely.
+            writeFixedTag(parcel, id, 4);
+            parcel.writeFloat(value.floatValue());
+        }
     }
 
     public static void writeDouble(Parcel parcel, int id, double value) {
-        parcel.writeInt(524288 | id);
+        writeFixedTag(parcel, id, 8);
         parcel.writeDouble(value);
     }
 
     public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean flag) {
         if (value != null) {
             // The upper bits hold 4 for the 4-byte int, and the low bits hold the id.
-            parcel.writeInt(262144 | id);
+            writeFixedTag(parcel, id, 4);
             // The boolean takes a full 4-byte int, 1 for true and 0 for false.
             parcel.writeInt(value.booleanValue() ? 1 : 0);
         }
     }
 
     public static void writeBool(Parcel parcel, int id, boolean value) {
-        parcel.writeInt(262144 | id);
+        writeFixedTag(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
@@ -162,14 +171,9 @@
         if (bundle != null) {
             // A null bundle writes nothing; otherwise the payload length is back-patched as in the
             // other variable-size writers.
-            parcel.writeInt(-65536 | id);
-            parcel.writeInt(0);
-            int dataPosition = parcel.dataPosition();
+            int dataPosition = beginVariableField(parcel, id);
             parcel.writeBundle(bundle);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(endPosition - dataPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, dataPosition);
         }
     }
 
@@ -182,35 +186,25 @@
     }
 
     public static void finishHeader(Parcel parcel, int start) {
-        int dataPosition = parcel.dataPosition();
         // start - 4 is the slot that beginHeader wrote. The stored length covers every field
         // written between the two calls but not the tag or the slot; for example, start 8 and
         // position 48 store 40.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(dataPosition - start);
-        parcel.setDataPosition(dataPosition);
+        patchLength(parcel, start);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean flag) {
         if (parcelable != null) {
-            parcel.writeInt(-65536 | id);
-            parcel.writeInt(0);
-            int dataPosition = parcel.dataPosition();
+            int dataPosition = beginVariableField(parcel, id);
             // flags go to the parcelable's own writeToParcel, and whatever it writes becomes this
             // field's payload.
             parcelable.writeToParcel(parcel, flags);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(endPosition - dataPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, dataPosition);
         }
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> list) {
         if (list != null) {
-            parcel.writeInt(-65536 | id);
-            parcel.writeInt(0);
-            int dataPosition = parcel.dataPosition();
+            int dataPosition = beginVariableField(parcel, id);
             int size = list.size();
             // The element count sits inside the payload, so the patched length covers the count
             // plus every element slot and its data.
@@ -226,18 +220,13 @@
                     writeNested(parcel, parcelable, 0);
                 }
             }
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(endPosition - dataPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, dataPosition);
         }
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] array, int flags, boolean flag) {
         if (array != null) {
-            parcel.writeInt(-65536 | id);
-            parcel.writeInt(0);
-            int dataPosition = parcel.dataPosition();
+            int dataPosition = beginVariableField(parcel, id);
             int length = array.length;
             // Writes the length first, then one slot per element in index order, mirroring
             // writeTypedList.
@@ -250,10 +239,7 @@
                     writeNested(parcel, parcelable, flags);
                 }
             }
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition - 4);
-            parcel.writeInt(endPosition - dataPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, dataPosition);
         }
     }
 }
